The rate-limited logger keeps one timestamp and one counter for every key it has ever seen, and never forgets any of them. Several keys are built from ship or body ids ("pose-…", "combate-…"), so on a long-running server the two maps grow with every ship that ever produced a warning, even after the ship is gone. Keys whose window has closed with nothing left to report should be forgotten, without logging a repeat early, dropping a pending suppression count, or changing what the existing calls return.

Today `pode` does `computeIfAbsent` on both `ULTIMO` and `CONTAGEM` on every call. Nothing ever calls `remove` on either map. For fixed keys like "clima-tick" or "aabb" this costs nothing. But other parts of the program build keys from ids, such as "pose-" plus a body id and "combate-" plus a ship id. Each new ship or body adds a `long[]` and an `AtomicLong` that stay until the server stops. That is a slow leak that grows with how long the server runs. The fix belongs here, because only this class knows when an entry is truly idle.

The rule for forgetting comes from the window check. An entry can go only if forgetting it cannot change any later answer. If `agora - ultimo[0] >= janelaMs`, the next call passes whether the entry exists or not. So an entry whose window has already closed is safe to drop, as long as no suppression count is waiting. That count would otherwise be reported, through `suprimidas`, by the next passing call. So I keep any key whose counter is above zero. It goes on a later sweep, after a passing call has read and zeroed the count. The entry does not store the window, so I make the array two elements long. Slot 0 stays the timestamp and slot 1 keeps the largest window asked for that key. The sweep tests against that largest window, so a key used with mixed windows is judged by the most cautious one.

I do not want a public cleanup method that some caller has to remember to invoke. Nobody would call it. A scheduled thread would be overkill for a logger. Instead `pode` starts a sweep itself, at most once per `VARREDURA_MS`. A `compareAndSet` on `ULTIMA_VARREDURA` makes sure only one thread runs it. The sweep is a plain pass over `ULTIMO.entrySet()`, which is safe to iterate on a `ConcurrentHashMap`.

Concurrency is the hard part. Suppose a thread already holds a reference to an array that the sweep has just removed. It would check the stale timestamp and pass. A second thread that creates a fresh array would pass too, so two lines would log in one window. The sweep therefore works under the same per-key lock and marks a removed array with `REMOVIDO` (Long.MIN_VALUE, which no real timestamp can equal). `pode` now loops: if it finds a removed array under the lock, it goes back to `computeIfAbsent` and gets a fresh one.

The counter had a similar race, because today it is incremented outside the lock. I move the increment under the lock and create the counter only when a call is actually suppressed. The sweep then removes the counter before the array. A call arriving mid-sweep still finds the old array and waits on its lock, so it can never pick up a counter that is about to disappear. The comment that says the count happens outside the lock becomes false and has to go.

What callers see stays the same. A first call passes, later calls in the window return false and are counted, and `suprimidas` returns the count and zeroes it. An unknown key still returns 0. The only difference is that `CONTAGEM` no longer gets an entry for a key that has never been suppressed, and `suprimidas` already returns 0 in that case. One edge remains. If a key is dropped after a short window and later used with a longer one, it can log a little sooner than before. The program uses a constant window per key, so this should not matter.

Take the test flow: `pode("aabb", 60_000)` at t gives true, the next call gives false with the count at 1, and `suprimidas("aabb")` gives 1, both now and after the change. Now take "combate-7" with 10000: it logs at t=1000 and the ship then sinks. Today both entries stay forever. Under the new code, the next sweep after t=11000 finds `agora - 1000 >= 10000` with no counter, and drops the key. If there had been three suppressed calls after t=1000, the count of 3 keeps the key until some call passes and reports it.

A test should check three things. An idle key with no pending count is gone after a sweep and passes again. A key with a pending count survives a sweep and still reports the full count. And the existing "aabb" expectation still holds.

@@ -1,5 +1,6 @@
 package net.melvitro.valkyrienskiesbeyond.fix;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,30 +18,40 @@
     public static final Logger LOG = LogManager.getLogger("VSBeyond");
 
     /**
-     * A one-element array per key serves as both the mutable timestamp and the lock. 0 means never
-     * logged, so the first call for a key always passes.
+     * A two-element array per key serves as both the mutable state and the lock: [0] is the last
+     * time the key was logged (0 means never, so the first call for a key always passes; REMOVIDO
+     * means the sweep already dropped it) and [1] is the largest window asked for that key.
      */
     private static final ConcurrentHashMap<String, long[]> ULTIMO = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, AtomicLong> CONTAGEM = new ConcurrentHashMap<>();
+    private static final long REMOVIDO = Long.MIN_VALUE;
+    /** Intervalo minimo entre duas varreduras das chaves paradas. */
+    private static final long VARREDURA_MS = 60_000L;
+    private static final AtomicLong ULTIMA_VARREDURA = new AtomicLong();
 
     private BeyondLog() {}
 
     /** true se a chave ja pode ser logada nessa janela; se nao puder, conta mais uma supressao. */
     public static boolean pode(String chave, long janelaMs) {
         long agora = System.currentTimeMillis();
-        long[] ultimo = ULTIMO.computeIfAbsent(chave, k -> new long[]{0L});
-        AtomicLong contador = CONTAGEM.computeIfAbsent(chave, k -> new AtomicLong());
-        // The per-key lock makes check-and-update atomic: of concurrent calls in one window only
-        // one gets true.
-        synchronized (ultimo) {
-            if (agora - ultimo[0] >= janelaMs) {
-                ultimo[0] = agora;
-                return true;
+        long antes = ULTIMA_VARREDURA.get();
+        if (agora - antes >= VARREDURA_MS && ULTIMA_VARREDURA.compareAndSet(antes, agora)) varrer(agora);
+        while (true) {
+            long[] ultimo = ULTIMO.computeIfAbsent(chave, k -> new long[]{0L, 0L});
+            // The per-key lock makes check-and-update atomic: of concurrent calls in one window only
+            // one gets true. The count is taken under the same lock, so the sweep never drops a key
+            // whose count is still waiting for suprimidas.
+            synchronized (ultimo) {
+                if (ultimo[0] == REMOVIDO) continue;
+                if (janelaMs > ultimo[1]) ultimo[1] = janelaMs;
+                if (agora - ultimo[0] >= janelaMs) {
+                    ultimo[0] = agora;
+                    return true;
+                }
+                CONTAGEM.computeIfAbsent(chave, k -> new AtomicLong()).incrementAndGet();
+                return false;
             }
         }
-        // Counted outside the lock; suprimidas later reads this count and zeroes it.
-        contador.incrementAndGet();
-        return false;
     }
 
     /** Quantas vezes a chave bateu desde o ultimo log dela (e zera o contador). */
@@ -48,6 +59,26 @@
         AtomicLong contador = CONTAGEM.get(chave);
         // An unknown key returns 0 without creating an entry.
         return contador == null ? 0L : contador.getAndSet(0L);
+    }
+
+    /**
+     * Drops keys whose window has already closed with nothing pending, so keys built from ids do
+     * not pile up forever. Dropping such a key changes nothing: its next call would pass anyway.
+     */
+    private static void varrer(long agora) {
+        for (Map.Entry<String, long[]> e : ULTIMO.entrySet()) {
+            long[] ultimo = e.getValue();
+            synchronized (ultimo) {
+                if (ultimo[0] == REMOVIDO || agora - ultimo[0] < ultimo[1]) continue;
+                AtomicLong contador = CONTAGEM.get(e.getKey());
+                if (contador != null && contador.get() > 0) continue;
+                // Counter first: a call arriving now still finds the old array and waits on this
+                // lock, so it can never pick up a counter that is about to be dropped.
+                if (contador != null) CONTAGEM.remove(e.getKey(), contador);
+                ULTIMO.remove(e.getKey(), ultimo);
+                ultimo[0] = REMOVIDO;
+            }
+        }
     }
 
     public static void aviso(String chave, long janelaMs, String mensagem) {
